The first-item test for the A4 GST bill claims each value prints under its heading, but it checks only the texts and never where they land. Several figures repeat (500.00, 2.50, 12.50, 0.00), so one column printed over another would pass. It also looks at the row only after a single full draw, although printing may ask for the same page more than once. The tests should require that the twelve values run left to right in separate places, and that drawing the page again leaves the row unchanged. Existing checks must stay.

The present test draws the bill once, calls Navigation again on a DebugGraphics whose drawString is overridden, and keeps every text at y 270 with x above 150. The x is used only in that filter and then thrown away. What reaches the assertion is a plain list of strings in the order they are drawn, so the test knows what is printed and in which sequence, but not where.

That matters because the sample row is full of twins. Total and taxable value are both 500.00, the SGST and CGST pairs are both 2.50 and 12.50, and the discount and both IGST figures are 0.00. The test's name promises that each value stands under its heading, yet the comparison cannot notice a value that lands in its neighbour's column.

Take an example with invented positions. Suppose the SGST rate and amount are drawn at x 380 and 410, and a slip makes the form draw the CGST pair at 380 and 410 too. Today the recorded list still reads "2.50", "12.50", "2.50", "12.50" in the middle and the test passes, although the paper shows one pair printed over the other. If the x is kept and must grow from each value to the next, the step from 410 back to 380 fails. With the CGST pair at 440 and 470 instead, the sequence rises and passes.

So the recording has to hold a pair of x and text. A Map.Entry does this without a small class of its own: it compares by key and value, and it prints as x=text, which makes a readable failure message. The file already leans on List.of, so Map.entry needs no newer Java. It does refuse a null text, whereas the plain list accepts one, but a null in this row is a failure either way, since the expected values contain none.

I consider a TreeMap from x to text, which would give the values in reading order directly. I reject it because two strings drawn at the same x would collapse into one entry. A value drawn twice on the same spot makes the present list thirteen long and fails; in a map it would vanish silently. A list in drawing order keeps the existing comparison exactly as strict as it is, and the position check comes on top.

The position check gets its own test, so a wrong amount and a wrong place fail under different names. It first requires twelve entries, because a loop over an empty row would otherwise pass without looking at anything. Then each x must be strictly greater than the one before, so equal positions fail as well. I do not write down exact coordinates: those would break on every harmless nudge of a column, and I have no grounds in these lines for particular numbers. The check assumes the form draws the row in left-to-right order. That is probably so, since the recorded order follows the order of the headings in the test's own description, but it should be confirmed when the test first runs. It also does not read the headings' own positions, so a row shifted as a whole would still pass.

The second gap is repetition. Java's printing system may call a Printable several times for one page, and the present test's comment already admits that Navigation runs on whatever state the earlier draw leaves in the form. Only one such state is tried. A vertical position that creeps down with every draw, or a leftover value from the previous pass, could stay hidden if it shows only from a later draw on.

To cover that, the recording takes the number of full draws as an argument. With 1 it does what the present test does: create the sample, set the queries, construct the form, draw, then record through Navigation. With 2 there is one more full draw before the recording. The new test compares the two results, and because entries carry both parts, a changed text and a changed x both fail it. If the row slid from y 270 to another line after the second draw, the second list would come out empty and differ from the first. Both lists being empty would compare equal, but then the other two tests fail, so that case is not lost.

The alternative is to record twice from the same form object within one test. I prefer separate forms, because each recording then starts from the same freshly created sample and the only difference between them is the number of draws. It does mean the sample is created twice within one test. That is probably harmless, as each test already creates it anew, but it relies on the creation starting clean each time.

The expected twelve values stay literally as they are, along with the traced arithmetic that explains them: 2 at 250.00 is 500.00, and 2.50 percent of that is 12.50. The filter on y and x stays too. The comment about a single earlier draw becomes wrong once the number varies, and so does the opening description that speaks of one second test, so both need new wording. Nothing in the form itself has to change; these tests only pin down more of what it should already do.

@@ -2,8 +2,10 @@
  * Tests the A4 GST bill form by building sample data, filling the global SQL strings the form
  * prints from, and drawing a page. Each test runs SampleBill.create(), then queries(), then
  * constructs the form, in that order. The first test checks only the page result and the messages
- * the draw collected. The second draws once, then calls Navigation again on a Graphics that
- * records the strings given for the first item row instead of painting them.
+ * the draw collected. The others draw once or twice, then call Navigation again on a Graphics that
+ * records the strings given for the first item row, with the x of each, instead of painting them.
+ * They check the values themselves, that the values run from left to right, and that drawing the
+ * page again leaves the row as it was.
  */
 package CalmeTix;
 
@@ -17,6 +19,8 @@
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.DebugGraphics;
 import org.junit.jupiter.api.Test;
 import testsupport.PrintPage;
@@ -45,13 +49,46 @@
     /** The first item's row: HSN, qty, price, total, discount, taxable value and the SGST, CGST and IGST rates and amounts under their headings. */
     @Test
     void printsEachValueOfAnItemUnderItsHeading() throws Exception {
+        List<Map.Entry<Integer, String>> row = firstItemRow(1);
+
+        // Traced: 2 Nos at 250.00 gives a total of 500.00; less a discount of 0.00 that is a
+        // taxable value of 500.00; 2.50 percent of that is 12.50 for each of SGST and CGST, and
+        // IGST stays 0.00.
+        assertEquals(List.of("1006", "2 Nos", "250.00", "500.00", "0.00", "500.00", "2.50", "12.50", "2.50", "12.50", "0.00", "0.00"), row.stream().map(Map.Entry::getValue).collect(Collectors.toList()));
+    }
+
+    /** Several values of the row are equal, so only their places show that no column covers another. */
+    @Test
+    void setsTheValuesOfAnItemFromLeftToRight() throws Exception {
+        List<Map.Entry<Integer, String>> row = firstItemRow(1);
+
+        // Without the count an empty row would pass the loop.
+        assertEquals(12, row.size(), row.toString());
+        for (int i = 1; i < row.size(); i++) {
+            assertTrue(row.get(i - 1).getKey() < row.get(i).getKey(), row.toString());
+        }
+    }
+
+    /** Printing may ask for the same page more than once, so a further draw must not alter the row. */
+    @Test
+    void printsTheSameItemRowWhenThePageIsDrawnAgain() throws Exception {
+        assertEquals(firstItemRow(1), firstItemRow(2));
+    }
+
+    /**
+     * Draws a new sample bill the given number of times, then records the value columns of its
+     * first item row, each as its x and its text, in the order they are drawn.
+     */
+    private static List<Map.Entry<Integer, String>> firstItemRow(int draws) throws Exception {
         SampleBill.create();
         queries();
         FormGST_LEmblem_NoGross_A4 bill = new FormGST_LEmblem_NoGross_A4();
-        // Navigation is called only after one full draw, so it runs on whatever state that draw
-        // left in the form.
-        PrintPage.draw(bill);
-        List<String> row = new ArrayList<>();
+        // Navigation is called only after the full draws, so it runs on whatever state they left
+        // in the form.
+        for (int i = 0; i < draws; i++) {
+            PrintPage.draw(bill);
+        }
+        List<Map.Entry<Integer, String>> row = new ArrayList<>();
         Graphics g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).getGraphics();
         // Only drawString is overridden, and it never calls super, so nothing is painted; the
         // BufferedImage just gives DebugGraphics a Graphics to wrap.
@@ -61,15 +98,12 @@
                 // y == 270 is the baseline of the first item row, and x > 150 drops the strings at
                 // the left of that row, leaving the twelve value columns.
                 if (y == 270 && x > 150) {
-                    row.add(text);
+                    row.add(Map.entry(x, text));
                 }
             }
         }, new PageFormat());
 
-        // Traced: 2 Nos at 250.00 gives a total of 500.00; less a discount of 0.00 that is a
-        // taxable value of 500.00; 2.50 percent of that is 12.50 for each of SGST and CGST, and
-        // IGST stays 0.00.
-        assertEquals(List.of("1006", "2 Nos", "250.00", "500.00", "0.00", "500.00", "2.50", "12.50", "2.50", "12.50", "0.00", "0.00"), row);
+        return row;
     }
 
     /**
